On the student-aid application screen a picked photo can never be taken back. Tapping one in the grid does nothing, so a wrong pick is uploaded unless the applicant leaves and starts over. Picking the same file twice also fills both required photo slots, and all picked photos vanish if the system recreates the screen, for example while the album is open.

Let the applicant replace or delete a picked photo by tapping it, refuse a file that is already chosen and say so, and keep the photos when the screen is recreated.

The photo set on this screen can only grow. `imagePaths` and `pictures` are filled side by side in `onResult`, each pick is appended to both, and the adapter is told to refresh. The grid listener has a method for a tap on a picture, `onImageSelected`, but its body is empty. A blurred or wrong photo therefore stays in the list that gets compressed and uploaded, and the applicant has no way to correct it in place.

The second weakness is stated in the comment beside the append: nothing checks for duplicates, so picking one image twice counts twice toward the minimum of two. The point of that minimum is presumably two different pieces of evidence, and one file chosen twice does not give that.

The third is about lifetime. Both lists are plain fields that start empty with each new activity instance, and the lifecycle code around `onDestroy` stores nothing. Choosing a photo sends the user to the album, and that is just when the system may reclaim this activity. When it comes back, the lists are empty and only the new pick is added. This matters more once replacing exists, because "which photo is being replaced" also has to outlive the trip to the album.

For the tap I use the callback the listener already offers rather than a touch listener on the `RecyclerView`. A touch listener would give me an adapter position, but the grid also has an add tile, and I would have to assume where it sits to turn that position into a list index. The callback passes a string called `imageUrl`, which is probably the path the `SummaryPicture` was built with. I look it up with `indexOf` and do nothing if it is not found. That the adapter fires the callback with that path still has to be checked on a device.

Lookup by path works only if paths are unique, which is one more reason to refuse duplicates in the same piece of work. With the same path stored at positions 0 and 1, a tap on the second tile would resolve to the first. Once `storePickedPhoto` rejects a path that is already in the list, each tile maps to exactly one index.

The tap opens a platform `AlertDialog` with two entries, replace and delete, plus a cancel button. Deleting directly on tap would be less code, but a stray touch would lose a photo. The title gives the photo's position and the total, since the dialog may cover the grid. I keep the dialog in a field so that `onDestroy` can dismiss it; otherwise a dialog open during recreation would leak its window.

Replacing needs the album, and the album needs the storage permission, so the permission request moves out of `onAddClick` into `requestAlbum`, which both routes share. It takes the index to replace, or `NO_REPLACE` for an ordinary add, and writes it to `replaceIndex` just before opening the album. A denied permission still does nothing, as it does today. Because every opening sets the index afresh, a cancelled replacement cannot affect a later add: the add writes `NO_REPLACE` first.

`storePickedPhoto` reads the pending index and clears it straight away, so if the picker ever reports more than one path for one trip, only the first takes the slot and the rest are appended. It also checks the index against the current size before using it. If the index does not fit, the photo is appended, which is better than an out-of-range exception or a lost pick.

Take an applicant who picks `/p/a.jpg` and then `/p/a.jpg` again. Under the present lines `imagePaths` becomes `[/p/a.jpg, /p/a.jpg]`, two entries, which satisfies the minimum. Under the new lines the second pick finds index 0, shows a toast that the image has already been added, and the list stays at one entry, so another photo is still needed.

Now take `[/p/a.jpg, /p/b.jpg, /p/c.jpg]` where `b` is the wrong one. Today a tap on `b` does nothing, and picking `/p/d.jpg` gives four entries with `b` still among them. With the change, tapping `b` and choosing replace sets `replaceIndex` to 1, and picking `d` gives `[/p/a.jpg, /p/d.jpg, /p/c.jpg]`. Choosing delete instead gives `[/p/a.jpg, /p/c.jpg]`. In both cases `pictures` gets the same operation at the same index, so the grid keeps matching the upload set.

The duplicate test compares paths, not contents. Two copies of one picture under different names still pass, and so would a picker that writes a fresh temporary file for each selection. Hashing the files would catch that, but it means reading every image for a rule the path already covers in the ordinary case. Replacing a photo with itself is treated like any other duplicate: the toast appears and the photo stays where it was.

Letting the list shrink has a consequence for submission. `Observable.just(imagePaths)` hands the live list to the IO thread, and a photo deleted while compression is reading it could cause a concurrent modification or an upload that does not match what was on screen at the tap. I don't want to rely on the loading indicator blocking touches, so submission takes a copy first and compresses that. What is sent is then exactly the set present when the button was pressed.

For the recreated screen I save the paths and the pending index in `onSaveInstanceState` and rebuild both lists in `onRestoreInstanceState`. That callback runs after `onCreate` and before a pending activity result is delivered, so a photo coming back from the album meets the restored list and the right index. It relies on `initData` having built the adapter during creation, which is probably how the base class works but should be confirmed. I save only paths and rebuild each `SummaryPicture` from them, as the pick itself does, so I need not know whether that class can be put in a bundle. A database or preference draft would outlive the screen altogether, which nobody needs here and which would leave applicants' photo paths lying around.

A test should pin down that the two lists always have the same length and order after an add, a replace, a delete and a refused duplicate. It should also cover a cancelled replacement followed by an ordinary add, which must append, and a replacement interrupted by recreation, with "don't keep activities" switched on, which must land in the original slot. Entry to the screen is unaffected: `MineFragment` and `StudentHelpStatusActivity` only call `start` with a context.

@@ -2,14 +2,18 @@
  * Shows a student-aid application screen. On start it fetches the programme's title, description
  * and picture, and it lets the user fill in name, birth date, sex, nation, phone and class and
  * attach photos. Photos picked from the album come back through onActivityResult and go into
- * imagePaths for upload and into pictures for the grid adapter. The submit button checks each
+ * imagePaths for upload and into pictures for the grid adapter. Tapping a picked photo offers to
+ * replace or delete it, a file that is already picked is refused, and the picked photos are kept
+ * in the instance state when the screen is recreated. The submit button checks each
  * field in turn, compresses the photos on an IO thread, and then uploadStudentHelp sends
  * everything as one multipart form. The compression and upload subscriptions are held in
  * compositeDisposable, which onDestroy disposes.
  */
 package com.solnovik.exampletest.ui.studenthelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +86,19 @@
 
 public class StudentHelpAddActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the picked paths, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Instance state key for the position that the next picked photo should take over.
+     */
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+    /**
+     * Value of replaceIndex when the next picked photo is an additional one.
+     */
+    private static final int NO_REPLACE = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -120,15 +137,26 @@
 
     private SummaryAddAdapter3 adapter;
     /**
-     * Paths of every picked image, in the order they were picked. Submit needs at least two, and
-     * this list is what gets compressed and uploaded.
+     * Paths of the picked images in grid order, each path at most once. A new photo goes to the
+     * end and a replacement takes the position of the photo it replaces. Submit needs at least
+     * two, and a copy of this list is what gets compressed and uploaded.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Adapter data that mirrors imagePaths one to one. Both lists are appended together in
-     * onActivityResult, so the grid and the upload set stay in step.
+     * Adapter data that mirrors imagePaths one to one. Adding, replacing, deleting and restoring
+     * always change both lists together, so the grid and the upload set stay in step.
      */
     private List<SummaryPicture> pictures = new ArrayList<>();
+    /**
+     * Position in imagePaths that the next picked photo takes over, or NO_REPLACE when it is to be
+     * appended. It is set each time the album is opened and cleared by the first photo that comes
+     * back.
+     */
+    private int replaceIndex = NO_REPLACE;
+    /**
+     * The dialog with the actions for one picked photo. It is null until a photo has been tapped.
+     */
+    private AlertDialog photoDialog;
     /**
      * Set in the compression callback to the second list that FileUtils.splitFiles returns. After
      * a successful upload, each of these files that still exists is deleted. It stays null until a
@@ -175,7 +203,42 @@
         // Disposing before super.onDestroy stops pending compression or upload callbacks from
         // reaching the views of a destroyed activity.
         compositeDisposable.dispose();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked photos and a pending replacement. The system may reclaim this screen while
+     * the album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    }
+
+    /**
+     * Rebuilds both photo lists from the saved paths. This runs before a pending album result is
+     * delivered, so that result is applied to the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_REPLACE);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            pictures.clear();
+            for (String path : savedPaths) {
+                imagePaths.add(path);
+                pictures.add(new SummaryPicture(path));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -255,24 +318,16 @@
         adapter.setOnImageClickListener(new SummaryAddAdapter3.ImageClickListener() {
             @Override
             public void onAddClick() {
-                RxPermissions rxPermissions = new RxPermissions(StudentHelpAddActivity.this);
-                // The album opens only when the read-storage permission is granted. A denial emits
-                // false, and then nothing happens and no message is shown.
-                rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    PhotoConfig.init(StudentHelpAddActivity.this);
-                                    PhotoPicker.openAlbum(StudentHelpAddActivity.this, false);
-                                }
-                            }
-                        });
+                requestAlbum(NO_REPLACE);
             }
 
             @Override
             public void onImageSelected(String imageUrl) {
-
+                // Paths are unique in imagePaths, so the path alone identifies the tapped photo.
+                int index = imagePaths.indexOf(imageUrl);
+                if (index >= 0) {
+                    showPhotoActions(index);
+                }
             }
         });
 
@@ -403,7 +458,10 @@
                     // upload callbacks, or by onError below if compression fails.
                     showLoading();
                     // 压缩图片
-                    Observable.just(imagePaths).observeOn(Schedulers.io())
+                    // The IO thread works on a copy, because photos can be replaced or deleted in
+                    // imagePaths on the main thread. What is sent is the set picked at this tap.
+                    List<String> submitPaths = new ArrayList<>(imagePaths);
+                    Observable.just(submitPaths).observeOn(Schedulers.io())
                             .map(new Function<List<String>, List<File>>() {
                                 @Override
                                 public List<File> apply(List<String> imagePaths) throws Exception {
@@ -477,6 +535,65 @@
     }
 
     /**
+     * Opens the album for one more photo, or for a replacement of the photo at index. Pass
+     * NO_REPLACE to add a photo.
+     */
+    private void requestAlbum(final int index) {
+        RxPermissions rxPermissions = new RxPermissions(StudentHelpAddActivity.this);
+        // The album opens only when the read-storage permission is granted. A denial emits
+        // false, and then nothing happens and no message is shown.
+        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // Set on every opening, so a replacement that was cancelled in the
+                            // album has no effect on the next photo that is added.
+                            replaceIndex = index;
+                            PhotoConfig.init(StudentHelpAddActivity.this);
+                            PhotoPicker.openAlbum(StudentHelpAddActivity.this, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the user replace or delete the picked photo at index. The title tells which photo it
+     * is, because the dialog may cover the grid.
+     */
+    private void showPhotoActions(final int index) {
+        // A quick second tap must not stack two dialogs.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        photoDialog = new AlertDialog.Builder(StudentHelpAddActivity.this)
+                .setTitle("第" + (index + 1) + "张图片，共" + imagePaths.size() + "张")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item array above.
+                        if (which == 0) {
+                            requestAlbum(index);
+                        } else if (which == 1) {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at index out of the upload set and the grid. The image file itself is not
+     * touched.
+     */
+    private void removePhoto(int index) {
+        imagePaths.remove(index);
+        pictures.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the application as one multipart form. Each file becomes a part named "file" with its
      * own file name, followed by the text fields name_, birth_, sex_, nation_, number_ and class_.
      * If files is null, the form is sent with no image parts.
@@ -558,6 +675,32 @@
                 });
     }
 
+    /**
+     * Puts a photo from the album into both lists. It takes the position in replaceIndex if one is
+     * pending, and goes to the end otherwise. A path that is already picked is refused with a
+     * toast, and the lists stay as they are.
+     */
+    private void storePickedPhoto(String path) {
+        // Cleared first, so that only one photo can use up a pending replacement.
+        int target = replaceIndex;
+        replaceIndex = NO_REPLACE;
+
+        if (imagePaths.contains(path)) {
+            ToastUtils.showToast("该图片已添加");
+            return;
+        }
+
+        SummaryPicture picture = new SummaryPicture(path);
+        if (target >= 0 && target < imagePaths.size()) {
+            imagePaths.set(target, path);
+            pictures.set(target, picture);
+        } else {
+            imagePaths.add(path);
+            pictures.add(picture);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -572,12 +715,9 @@
                         if (requestCode == 1411 && SdkVersionUtils.checkedAndroid_Q()) {
                             path = PhotoPathResolver.getRealPath(StudentHelpAddActivity.this, path);
                         }
-                        // Appending to both lists in the same order keeps the adapter positions
-                        // lined up with imagePaths. Nothing checks for duplicates, so picking the
-                        // same image twice counts twice toward the minimum of two.
-                        imagePaths.add(path);
-                        pictures.add(new SummaryPicture(path));
-                        adapter.notifyDataSetChanged();
+                        // The resolved path is the one compared with the photos already picked,
+                        // so the same file counts only once toward the minimum of two.
+                        storePickedPhoto(path);
                     }
 
                     @Override
